The client id change that updateClientId stages and clearSession applies is kept in two separate mutable fields. A concurrent call can therefore leave a login from one offer next to a uuid from another, or make updateClientId return a uuid belonging to a different call. The staged values also stay in place after they are applied, so any later clearSession writes them again, and each half is saved separately. The staged change should behave as one unit that is applied completely, saved once and then used up.

Today updateClientId writes its result into two plain instance fields, decodedClientId and encodedClientId. clearSession later reads those fields one at a time. It hands each non-null value to a private helper that mutates sessionState and calls service.getFor(sessionState.getClient()). Only sessionState and the static instance are volatile. The staged pair is neither volatile nor guarded, and nothing ties its two halves together.

That gives a real torn-state case. Suppose the stored login is "abc" and thread A calls updateClientId("xyz"). A assigns decodedClientId = "xyz" and then starts computing the derived uuid. Meanwhile thread B calls updateClientId("abc"), which is the reinitialized case, and sets both fields to null. A then assigns encodedClientId to the uuid derived from "xyz". A clearSession that runs now sees a null decoded id and a non-null encoded id. It writes a uuid derived from "xyz" while the login stays "abc", a combination that no single offer could ever produce. A's own return statement also reads encodedClientId again rather than a local. If B's null lands first, A returns the stored default uuid even though it staged a different one.

The second weakness is that the documented contract says the staged values are not reset after clearSession. With stored login "abc", updateClientId("xyz") followed by clearSession sets login "xyz" and the derived uuid, with two separate saves. A second clearSession repeats both setters and both saves. If initSessionState has replaced the state in between, that second call even stamps the old offer onto a fresh state. That is the effect of leftovers, not a decision anyone made.

The third issue is smaller but comes from the same place. clearCustomIdentifier and clearUuidValue each read the volatile sessionState twice, once to mutate and once to persist, and each does its own save. A state swap by initSessionState between those reads would mutate one entity and persist another. Two saves also mean a crash or failure between them can leave the login updated and the uuid not.

My fix is to stage the change as one immutable value. A small private static final class, PendingClientId, holds the decoded and encoded strings as final fields. The instance keeps a single AtomicReference to it in place of the two loose fields. updateClientId builds the whole value locally, publishes it with one set, and computes its return value from that local. Whatever another thread does, the caller gets back the uuid it staged itself. clearSession takes the value with getAndSet(null). It applies whichever pair was current as a whole, and a following call finds nothing to do.

I considered making updateClientId and clearSession synchronized and leaving the fields as they are. The class already uses a synchronized getInstance, so the style would fit. But locking alone would not fix the stale re-application, and it would put every caller of updateClientId behind the same monitor as persistence work. An immutable value swapped atomically removes the tearing by construction. It also makes the consume step trivial, and clearSession needs no lock around a call into the storage service. Simply making the two fields volatile would not help, because each write would still be visible on its own.

Applying the pair moves into one private helper, applyPendingClientId. It receives a captured ClientEntity and the pending value, sets the login and the uuid for whichever halves are non-null, and then persists once through service.getFor(state.getClient()) if anything changed. Passing the captured state in means the mutations and the save always hit the same entity even if sessionState is replaced concurrently. The two old helpers become redundant and go, since nothing else in the class uses them.

The mapping stays as the existing comment describes it. The decoded id becomes the login and the encoded id becomes the uuid, each only when non-null. The branching in updateClientId keeps its meaning too. With a stored login that equals the offer, nothing is staged and the stored uuid is returned. With a different stored login, the offer and a uuid from UuidGenerator.generateUuidFromString are staged and that uuid is returned. With no stored login, the offer is staged alone and the stored uuid is returned. I represent "nothing staged" as a null reference instead of a pair of nulls. That also means a reinitializing call cancels an earlier staged offer, which is what setting both fields to null did before.

The reinitialized check has its own small race. hasClientKey() and getClientKey().equals(newKey) each read sessionState, so the login could in principle differ between the null test and the equals call. I read getClientKey() once in updateClientId and pass that value into isReinitialized, which now takes the key as a parameter. hasClientKey only served these two spots, so it goes as well.

There are a few edge cases. If offeredClientId is null and there is no stored login, the staged value carries two nulls. applyPendingClientId then changes nothing and skips the save, just as the old clearSession did nothing in that case. If generateUuidFromString returns null, the return falls back to getDefaultClientId() as before, and only the login is applied. If clearSession runs before any updateClientId, getAndSet returns null and it returns early without touching the state.

Callers will notice two things, and the task asks for both. First, a completed clearSession now issues one save rather than up to two when both halves are set. Second, a second clearSession without a fresh updateClientId no longer rewrites anything. ClientSessionManager calls updateClientId, clearSession, initSessionState and the getters through the singleton. None of those signatures or return values change for a single-threaded sequence, so its code still compiles and gets the same ids back.

Two comments become false and need mending. The class header says the pair is staged and later written, and it should add that the pair is staged as one unit and consumed. The Javadoc on clearSession states outright that the staged values are not reset afterwards, which is exactly what changes, so it must describe the consume behaviour and the single save. The updateClientId example still holds word for word.

Here is a concrete before and after. Take stored login "abc" and uuid "u0", and call updateClientId("xyz"), where the derived uuid is some value d. Both versions stage "xyz" and d and return d. clearSession then sets login "xyz" and uuid d, with two saves before and one now. A second clearSession repeats both setters and both saves today, and does nothing afterwards. In the interleaving above, the old code can end with login "abc" and uuid d. The new code ends either with login "xyz" and uuid d, or with nothing applied, depending on which set came last.

A test should pin down several things. It should check that clearSession applies login and uuid together with a single getFor call. It should check that a second clearSession is a no-op, and that a reinitializing updateClientId cancels a previously staged offer. It should also check that updateClientId returns its own derived uuid regardless of other calls. A stress test running updateClientId from two threads with alternating offers, then calling clearSession, should never observe a login and uuid that belong to different offers.

@@ -3,7 +3,8 @@
  * ServiceFactory or, on first use, created with a generated uuid as its key. Accessors map session
  * concepts onto entity fields; for example, the session token is read from the custom email and
  * the client key from the login. updateClientId stages a new client id pair that clearSession
- * later writes into the state, so the two must be called in that order.
+ * later writes into the state, so the two must be called in that order. The pair is staged as
+ * one unit and consumed by clearSession, so concurrent callers never see half of one offer.
  */
 package com.ixlera.sdk.client.session;
 
@@ -11,6 +12,8 @@
 import com.ixlera.sdk.core.database.ClientDao;
 import com.ixlera.sdk.core.database.ClientEntity;
 import com.ixlera.sdk.core.uuid.UuidGenerator;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("WeakerAccess")
 public final class SessionCache {
@@ -22,12 +25,30 @@
      * through the accessors.
      */
     private volatile ClientEntity sessionState;
-    private String decodedClientId;
-    private String encodedClientId;
+    /**
+     * Client id change staged by updateClientId and consumed by clearSession. Both halves live
+     * in one immutable value so that a concurrent updateClientId can never leave clearSession
+     * with the decoded id of one offer and the encoded id of another.
+     */
+    private final AtomicReference<PendingClientId> pendingClientId = new AtomicReference<>();
+
+    /**
+     * Immutable pair staged by updateClientId: decoded becomes the login and encoded the uuid,
+     * each only when non-null.
+     */
+    private static final class PendingClientId {
+        final String decoded;
+        final String encoded;
+
+        PendingClientId(String decoded, String encoded) {
+            this.decoded = decoded;
+            this.encoded = encoded;
+        }
+    }
 
 
-    private boolean isReinitialized(String newKey) {
-        return hasClientKey() && getClientKey().equals(newKey);
+    private boolean isReinitialized(String clientKey, String newKey) {
+        return clientKey != null && clientKey.equals(newKey);
     }
 
     public static synchronized SessionCache getInstance() {
@@ -37,14 +58,19 @@
         return instance;
     }
 
-    private void clearCustomIdentifier(String customIdentifier) {
-        sessionState.setLogin(customIdentifier);
-        service.getFor(sessionState.getClient());
-    }
-
-    private void clearUuidValue(String uuidValue) {
-        sessionState.setUuid(uuidValue);
-        service.getFor(sessionState.getClient());
+    private void applyPendingClientId(ClientEntity state, PendingClientId pending) {
+        boolean changed = false;
+        if (pending.decoded != null) {
+            state.setLogin(pending.decoded);
+            changed = true;
+        }
+        if (pending.encoded != null) {
+            state.setUuid(pending.encoded);
+            changed = true;
+        }
+        if (changed) {
+            service.getFor(state.getClient());
+        }
     }
 
 
@@ -59,30 +85,26 @@
     }
 
 
-    private boolean hasClientKey() {
-        return getClientKey() != null;
-    }
-
-
     /**
      * Example with stored login abc: offering abc clears the staged pair and returns the stored
      * uuid; offering xyz stages xyz plus a uuid derived from it and returns that derived uuid.
      * With no stored login, the offer is staged alone and the stored uuid is returned.
      */
     public String updateClientId(String offeredClientId) {
-        if (hasClientKey()) {
-            if (isReinitialized(offeredClientId)) {
-                decodedClientId = null;
-                encodedClientId = null;
+        String clientKey = getClientKey();
+        PendingClientId pending;
+        if (clientKey != null) {
+            if (isReinitialized(clientKey, offeredClientId)) {
+                pending = null;
             } else {
-                decodedClientId = offeredClientId;
-                encodedClientId = UuidGenerator.generateUuidFromString(offeredClientId);
+                pending = new PendingClientId(offeredClientId,
+                        UuidGenerator.generateUuidFromString(offeredClientId));
             }
         } else {
-            decodedClientId = offeredClientId;
-            encodedClientId = null;
+            pending = new PendingClientId(offeredClientId, null);
         }
-        return encodedClientId == null ? getDefaultClientId() : encodedClientId;
+        pendingClientId.set(pending);
+        return pending == null || pending.encoded == null ? getDefaultClientId() : pending.encoded;
     }
 
     public void setDeviceId(String deviceId) {
@@ -98,17 +120,16 @@
 
 
     /**
-     * Applies whatever updateClientId staged: the decoded id becomes the login and the encoded id
-     * the uuid, each only when non-null. The staged values are not reset afterwards.
+     * Applies and consumes whatever updateClientId staged: the decoded id becomes the login and
+     * the encoded id the uuid, each only when non-null, and the state is saved once. A second call
+     * without a new updateClientId does nothing.
      */
     public void clearSession() {
-        if(decodedClientId != null){
-            clearCustomIdentifier(decodedClientId);
+        PendingClientId pending = pendingClientId.getAndSet(null);
+        if (pending == null) {
+            return;
         }
-
-        if(encodedClientId != null){
-            clearUuidValue(encodedClientId);
-        }
+        applyPendingClientId(sessionState, pending);
     }
 
 
